On the profile screen, the badges row and the impairments list jump back to their first item whenever they are filled again. Someone who has scrolled along the badges, or down the impairments, loses their place on every refresh, even when the items are the same as before. Both lists should stay where the user left them when new data arrives. A list filled for the first time should still open at its start, and so should one whose new data no longer reaches the old position. Clicks on badges and impairment switches must keep working as they do today.

Both `initImpairmentsItems` and `onBadgesReady` assign a new `LinearLayoutManager` and a new adapter to their `RecyclerView` on every call. The scroll position of such a list lives in its layout manager and in the child views attached to it. Setting a new layout manager discards those children, and the new manager knows nothing about the old position, so the next layout starts from position 0. On the first fill this is correct, but on every later fill the user loses their place.

I can fix this without touching the adapters. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and `LinearLayoutManager` implements them with the position of the anchor item and its pixel offset. If I read that state before the old manager is replaced and hand it to the new one, the next layout begins from the same item at the same offset. Both lists need the same steps in the same order, so I put them in one private extension on `RecyclerView`, `showRows`, which takes the orientation and the new adapter.

I considered keeping the existing layout manager and replacing only the adapter, since the orientation of each list never changes. That is not enough, because `setAdapter` also removes the current children, and a `LinearLayoutManager` with no children and no pending position anchors at 0 again. The state would still have to be saved and restored. Another option is to update the existing adapter in place, but that needs a method on `BadgeAdapter` and `ImpairmentAdapter` for accepting new items. Whether they have one would have to be checked, and it would spread a small change over several classes.

Take a badges row of 8 items, scrolled so that position 5 is the first visible one, cut off by 12 pixels at the start edge. With the present lines, a second `onBadgesReady` with the same 8 badges shows position 0 at the edge. With `showRows`, the saved state holds anchor position 5 and offset -12, and the new manager lays out from there, so the row looks unchanged to the user. The same applies to the impairments list in the vertical direction.

The new data can also be shorter. If the second call brings only 3 badges, anchor position 5 is out of range. `LinearLayoutManager` then ignores the pending position, and since there are no children to anchor on, it starts at position 0. If the call brings 6 badges, position 5 exists but cannot fill the row alone when several badges fit, so the manager closes the gap and the row ends up scrolled to its end. Neither case needs a bounds check of my own. The position is an index, however, so if badges are inserted before it, the user sees the same index rather than the same badge. I accept that, because following an item would need a stable identity for each row.

Timing matters as well, because `badgesLoadingStartState` sets `badgesGroup` to gone before the data arrives. A gone `RecyclerView` keeps its attached children, so the position can still be read at that point. The restored state stays pending in the new manager until the list is next laid out. If a second fill arrives before that layout, `onSaveInstanceState` returns the pending state, so the position survives two fills in a row. On the very first fill there is either no layout manager or one without children, so there is no valid anchor and the list opens at its start.

The signatures of the two public methods stay the same, so callers need no change. The adapter callbacks also keep their bodies: a null `checked` still sends the inverse of `isChecked`, and a badge click still reaches `onBadgeClick`. The comment in `initImpairmentsItems` says the previous list is replaced entirely, which would be misleading once the position carries over, so I reword it.

A test should lay out the view, fill each list with more items than fit, scroll to a later position, fill it again and check the first visible position after the next layout. It should also cover a first fill, a shorter second list that starts at 0, and two fills without a layout in between. One click on a badge and one switch change after a refill would confirm that the new adapter is the one in use.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProfileViewBinding
 import cab.tallano.arch.protocol.BaseViewWithBinding
 import cab.tallano.cab.side.data.profile.Badge
@@ -61,6 +62,23 @@
         return binding
     }
 
+    /**
+     * Fills the list through a new layout manager and adapter, and carries over the scroll
+     * position it had before. A list filled for the first time has no position to carry over and
+     * opens at its start, as does one whose new rows no longer reach the old position.
+     */
+    private fun RecyclerView.showRows(orientation: Int, rowsAdapter: RecyclerView.Adapter<*>) {
+        // The position has to be read before the old layout manager is replaced, because that
+        // removes the child views it is computed from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(this.context, orientation, false)
+        layoutManager = newLayoutManager
+        adapter = rowsAdapter
+        // The restored position stays pending until the next layout, so this also works while the
+        // list is hidden.
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+    }
+
     fun badgesLoadingStartState() {
         getBinding()?.badgesGroup?.gone()
         getBinding()?.badgesRetryGroup?.gone()
@@ -145,15 +163,15 @@
     }
 
     fun initImpairmentsItems(impairments: List<ImpairmentModel>) {
-        // Each call builds a new layout manager and adapter, replacing the previous list entirely.
-        getBinding()?.impairmentsRc?.apply {
-            layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+        // Each call replaces all the rows, but the list stays where the user had scrolled it.
+        getBinding()?.impairmentsRc?.showRows(
+            LinearLayoutManager.VERTICAL,
             // If the adapter passes a null checked value, the new state is the inverse of
             // isChecked; for example, isChecked true with null sends false.
-            adapter = ImpairmentAdapter(impairments) { impairment, checked ->
+            ImpairmentAdapter(impairments) { impairment, checked ->
                 presenter?.onImpairmentSwitchUpdate(impairment.type, checked ?: !impairment.isChecked)
             }
-        }
+        )
     }
 
     fun nameIsEmpty() {
@@ -162,13 +180,13 @@
 
     fun onBadgesReady(badges: List<Badge>) {
         getBinding()?.badgesGroup?.visible()
-        getBinding()?.badgesRc?.apply {
-            layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+        getBinding()?.badgesRc?.showRows(
+            LinearLayoutManager.HORIZONTAL,
             // This is a horizontal list in which the clicked badge is handed to the presenter.
-            adapter = BadgeAdapter(badges) {
+            BadgeAdapter(badges) {
                 presenter?.onBadgeClick(it)
             }
-        }
+        )
     }
 
     fun phoneNumber(phoneNumber: String) {
